When the network import goes wrong, the province and city tables end up wrong and the log says almost nothing about why. If a network's province name is not in the province table, the city row silently gets the province id "null". Failed inserts into networks or citys go unnoticed. A city entry that does not split into exactly three parts is never reported. A failed batch city insert prints its stack trace outside the app's own log. The import should report, through the existing log utility, how much was cleared, loaded and written, and each row that could not be mapped or stored.

The import runs in a set order. deleteNetworks clears networks and citys and fills mProviceMap from provices. Each insertRowOfXMLToDB call looks up the province id and writes one networks row. insertCitiesToDB() then turns mCityMap into citys rows. Today the only trace of this is "deleteNetworks !" and "insertCitiesToDB !". The return values of mDb.delete and mDb.insert are thrown away. Nothing shows how many provinces were loaded into the map.

The most damaging silent case is the province lookup. insertRowOfXMLToDB builds the city entry from mProviceMap.get(newNetWork.getProvice()) directly inside a string concatenation. An unknown name, or a map left empty because deleteNetworks was not called first, produces the text "null". For long pin "beijing", short pin "bj" and an unmapped province, the entry today is "beijing-bj-null". The citys row then gets proviceid "null", and queryCityByProviceId never finds it. I plan to pull the lookup into a local proviceId and log the province and city when it is null. The concatenation still yields "beijing-bj-null", so the stored data does not change. Only the log gains a line. With a mapped province giving "1", the result stays "beijing-bj-1" with no extra output.

SQLiteDatabase.insert returns -1 on failure instead of throwing. So a rejected networks or citys row leaves no trace today. I will keep the returned row id and log the poi_name or city when it is -1. In insertCitiesToDB() I also count successes and failures and log the totals after the loop, next to the map size at the start. Then one import produces a summary I can compare with the number of cities I expected. I leave the existing "insertCitiesToDB !" line as it is and add the count as a separate line.

The split on "-" is the other fragile spot. The loop reads details[0] to details[2]. A pinyin value containing "-" gives more than three parts, and the wrong part ends up as proviceid. Fewer than three parts would throw an index exception. I will log the city and the raw entry whenever details.length is not 3, before the array is indexed. I considered skipping such entries, but that changes what gets written and what throws. This task is about visibility, so behaviour stays the same and only the diagnostics improve. Split drops trailing empty strings, but the province part is at worst "null", never empty, so a normal entry always has three parts.

In deleteNetworks I will record how many rows each delete removed. After the provinces cursor is consumed I will log the size of mProviceMap, and I will log an error in the branch where the query returns no cursor. The map is never cleared, so the size also counts names loaded by earlier calls. Since the same names come back each time, the number still tells me whether the map is empty. An empty map here explains every later "unknown provice" line at once.

The list-based insertCitiesToDB catches any exception, logs "insert city infos to db fail!" at debug level and calls e.printStackTrace(). That stack trace does not go through LogUtil, so it bypasses whatever filtering or output LogUtil applies. I will log the same message as an error and pass the exception to LogUtil.e(e), which queryprovices already does. The transaction handling stays as it is: setTransactionSuccessful is still skipped and endTransaction still rolls back. I deliberately avoid logging data.size() in that catch. If data were null, the loop's exception would land there, and the logging itself would throw.

No caller-visible result changes. The same rows are written, the same entries are built, and the same exceptions escape. The only new output is log text. A test should pin this down. First, a network whose province is missing from provices still yields a citys row with proviceid "null" and produces one error log naming that province. Second, an entry such as "a-b-c-1" is still inserted from the first three parts and is reported. Third, a successful run logs inserted equal to mCityMap's size and failed equal to 0.

@@ -148,8 +148,10 @@
 	public void deleteNetworks() {
 		if (mDb != null) {
 			LogUtil.d("deleteNetworks !");
-			mDb.delete("networks", null, null);
-			mDb.delete("citys", null, null);
+			int deletedNetworks = mDb.delete("networks", null, null);
+			int deletedCitys = mDb.delete("citys", null, null);
+			LogUtil.d("deleteNetworks removed networks=" + deletedNetworks
+					+ ", citys=" + deletedCitys);
 			String[] columns = { "hanzi",
 			 					"proviceid"};
 			Cursor cursor = mDb.query("provices", columns, null, null,
@@ -161,6 +163,9 @@
 					cursor.moveToNext();
 				}
 				cursor.close();
+				LogUtil.d("deleteNetworks provice map size=" + mProviceMap.size());
+			} else {
+				LogUtil.e("deleteNetworks provices query returned no cursor");
 			}
 		}
 	}
@@ -178,8 +183,13 @@
 	public void insertRowOfXMLToDB(NetWork newNetWork) {
 		if (mDb != null) {
 			String city = newNetWork.getCity();
+			String proviceId = mProviceMap.get(newNetWork.getProvice());
+			if (proviceId == null) {
+				LogUtil.e("insertRowOfXMLToDB unknown provice=" + newNetWork.getProvice()
+						+ " for city=" + city);
+			}
 			String result = newNetWork.getLong_pin() + "-" + newNetWork.getShort_pin() 
-							+ "-" +  mProviceMap.get(newNetWork.getProvice());
+							+ "-" +  proviceId;
 			mCityMap.put(city, result);
 			ContentValues newRow = new ContentValues();
 			// 赋值
@@ -191,7 +201,10 @@
 			newRow.put("phone", newNetWork.getNum());
 
 			// 插入新行
-			this.mDb.insert("networks", null, newRow);
+			long rowId = this.mDb.insert("networks", null, newRow);
+			if (rowId == -1) {
+				LogUtil.e("insertRowOfXMLToDB failed for poi_name=" + newNetWork.getName());
+			}
 		}
 	}
 	/**
@@ -202,18 +215,32 @@
 	public void insertCitiesToDB() {
 		if(mDb != null) {
 			LogUtil.d("insertCitiesToDB !");
+			LogUtil.d("insertCitiesToDB cities=" + mCityMap.size());
 			ContentValues newRow = new ContentValues();
+			int inserted = 0;
+			int failed = 0;
 			for(Map.Entry<String, String> entry : mCityMap.entrySet()) {
 				String city = entry.getKey();
 				String detailInfo = entry.getValue();
 				String[] details = detailInfo.split("-");
+				if (details.length != 3) {
+					LogUtil.e("insertCitiesToDB unexpected entry for city=" + city
+							+ ": " + detailInfo);
+				}
 				newRow.put("hanzi", city);
 				newRow.put("pinyin" , details[0]);
 				newRow.put("shortpinyin" , details[1]);
 				newRow.put("proviceid" , details[2]);
-				this.mDb.insert("citys", null, newRow);
+				long rowId = this.mDb.insert("citys", null, newRow);
+				if (rowId == -1) {
+					failed++;
+					LogUtil.e("insertCitiesToDB failed for city=" + city);
+				} else {
+					inserted++;
+				}
 				newRow.clear();
 			}
+			LogUtil.d("insertCitiesToDB inserted=" + inserted + ", failed=" + failed);
 		}
 	}
 	/**
@@ -236,8 +263,8 @@
 				mDb.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 				LogUtil.d("insert city infos to db successful!");
 			  }catch(Exception e) {
-				  LogUtil.d("insert city infos to db fail!");
-				  e.printStackTrace();
+				  LogUtil.e("insert city infos to db fail!");
+				  LogUtil.e(e);
 			  }finally {
 				  mDb.endTransaction(); // 处理完成
 		      }
